On phones with a display cutout, the live player's fullscreen hides the system bars but still leaves a black band beside the cutout, so the video sits off centre. Fullscreen video should use the whole display, and the normal layout should stay clear of the cutout.

setSystemUiFullscreen only writes systemUiVisibility on the decor view. For fullscreen that value includes SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and otherwise it is SYSTEM_UI_FLAG_VISIBLE. Those flags control the bars and say nothing about the cutout. Since API 28 the cutout is governed by layoutInDisplayCutoutMode in the window attributes, and in its default mode the system letterboxes a landscape window away from a cutout on the short edge.

Take a display of 2400 by 1080 pixels in landscape with a cutout 100 pixels deep on the left. Under the present lines, setSystemUiFullscreen(true) leaves a window 2300 pixels wide, so a centred 16:9 picture, 1920 pixels wide, sits 50 pixels right of the display's centre. With LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES the window is 2400 pixels wide and the picture is centred. After setSystemUiFullscreen(false) the mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, and the window keeps clear of the cutout again.

I set the mode inside setSystemUiFullscreen and not in its callers, because the bars and the cutout have to change together, and every path that switches the bars then gets both. A shortEdges attribute in the theme would be less code, but it would also apply to the normal layout, which should stay out of the cutout. The bar flags themselves stay as they are. The attribute does not exist before API 28, so older devices return early and behave as they do today. Calling the function again with the same argument just writes the same mode.

Two things still have to be checked. Leaving fullscreen writes the default mode, so a theme that already asks for another mode would be overridden. Controls at the very edge of the player could now lie under the cutout, depending on how the player view handles insets. A test on API 28 or later should pin down the short-edges mode after entering fullscreen and the default mode after leaving it, and a run below API 28 should show that only the bar flags change.

@@ -13,10 +13,12 @@
 import android.app.PictureInPictureParams
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -169,8 +171,26 @@
         } else {
             requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
         }
-
-    }
+        setDisplayCutoutMode(fullscreen)
+    }
+
+    /**
+     * In fullscreen the window extends into a cutout on the display's short edges, so the video is
+     * centred on the whole screen; otherwise the system keeps the window clear of the cutout.
+     */
+    private fun setDisplayCutoutMode(fullscreen: Boolean) {
+        // The attribute exists only since API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply {
+            layoutInDisplayCutoutMode = if (fullscreen) {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            } else {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any view exists; savedInstanceState is null on a first creation.
